Zoom on the virtual base class lesson screen does not work as a reading aid. Each press only stretches the letters sideways by a whole unit, with no upper limit, and the buttons vanish after every press, so each further step needs another touch on the text. The chosen zoom is also not kept when the screen is recreated.

Zooming should enlarge the text itself in moderate steps, from its normal size up to a sensible maximum, with a button greyed out when it can do nothing. The buttons should stay up during use, disappear after a few idle seconds, and the zoom should survive recreation.

The two zoom listeners both work on the text's horizontal scale. Zoom in reads getTextScaleX and writes back that value plus one; zoom out writes back the value minus one while it is above one. Horizontal scale only stretches the glyphs along the line. Their height does not change, so a reader who wants larger text gets wider text, which is harder to read rather than easier.

The step size makes this worse. Going from 1.0 to 2.0 doubles the width in a single press, and the next press takes it to 3.0. Zoom in has no upper check at all, so the scale keeps climbing for as long as the user keeps pressing. Zoom out does have a floor, the test for values above 1, and that floor is worth keeping because the layout's own size is a sensible smallest size.

The second awkwardness is how the controls behave. Both listeners end by hiding them, and they come back only when the text is touched. Three steps of zoom therefore take three touches on the text and three presses on the button. Zooming is usually a matter of trying a few sizes in a row, so the controls should stay up while they are in use and leave once the user goes back to reading.

The third gap is state. The current scale lives only in the TextView, and the listeners store it nowhere else. When the activity is recreated, which rotation probably causes here unless the manifest says otherwise, the view comes from the layout again with its default scale. Someone who turns the device to fit wider text loses the setting they were adjusting.

I want the zoom to be an integer level that the activity owns, with the text size worked out from it, instead of reading the current value back from the view and nudging it. A level is easy to clamp, easy to save and cannot drift through repeated float arithmetic. Level 0 is the size the layout gives, and each level adds a quarter of that size. The top level is 8, which makes the largest text three times the base.

The base comes from getTextSize straight after the view is looked up, before anything alters it. That method returns pixels, so the size has to go back through the setTextSize overload that takes a unit, with TypedValue.COMPLEX_UNIT_PX. The one-argument overload reads its value as scaled pixels and would enlarge the text on any dense screen even at level 0. This is the easiest mistake to make in this change, and it is the only reason a new import is needed.

Take a layout size of 40 pixels as an example. Today one press on zoom in leaves the size at 40 and sets the scale to 2.0, and a second press sets it to 3.0. With levels, the first press gives 40 times 1.25, which is 50, and the second gives 60. Eight presses reach 120, and a ninth would still give 120. From 60, two presses on zoom out return to exactly 40, because the size is always computed from the base and never from the previous size.

I considered keeping the horizontal scale and only adding a cap and a smaller step. That would be a smaller change, but it would leave the main fault in place, since stretched letters are no easier to read at 1.25 than at 2.0. Pinch zoom is the other obvious option. The touch listener returns false so that the view's own handling still runs, and a gesture detector would probably need to claim the touch stream, which could interfere with scrolling. The buttons already exist, so making them do the right thing is the safer improvement.

At either end of the range the matching button should be disabled. ZoomControls has setIsZoomInEnabled and setIsZoomOutEnabled for this, and setting both wherever the size is applied keeps the buttons and the text in agreement. The level is still clamped when it changes, so the limits do not depend on the button state alone. On first opening, zoom out starts disabled, which matches today's behaviour where a press at 1.0 changes nothing.

For hiding, I reuse the handler the activity already has. Each touch on the text and each zoom press drops any pending hide and posts a new one for three seconds later, so the countdown always runs from the last interaction. Removing only that one runnable matters, because clearing the whole queue would also cancel the delayed interstitial that uses the same handler. The existing cleanup in onDestroy removes everything, so a hide still waiting when the screen closes goes with it, and only the comment there needs to say so.

There is a small visual trap in keeping the controls up. ZoomControls.show plays a fade-in each time it is called, so calling it on every press would make visible buttons blink. I check the visibility first and call show only when they are hidden. The comment in the touch listener that says every touch re-shows the controls stops being true and has to change with it, as does the header's description of the scale and of the controls hiding after each press.

Saving the level takes one integer in onSaveInstanceState and one read in onCreate. If the bundle exists but has no such key, getInt returns 0, which is the normal size. Saving the level rather than the pixel size also matters: after a change in the system font setting the base is read again from the fresh layout, so the restored zoom stays relative to the new base instead of pinning an old pixel value.

Order inside onCreate needs some care. Applying the level touches both the TextView and the controls, so it has to come after both lookups, and it comes before the listeners are attached. The handler must also exist before a touch can schedule a hide; input is delivered only after onCreate returns, so that holds. Chapter8aaaActivity opens this screen with an intent built from the class alone, and nothing about that launch has to change.

A test should pin down that one press from the base gives 1.25 times the base while the horizontal scale stays as it was, that eight presses reach three times the base with zoom in disabled, and that the return to level 0 gives the base again with zoom out disabled. It should also recreate the activity at a middle level and find the same size. For the timing, two presses two seconds apart should leave the controls visible until three seconds after the second one. Whether the layout lets the taller text scroll fully into view still has to be checked at the top level.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed lesson text on virtual base classes in a TextView whose horizontal text scale can
- * be stepped up or down by whole units. The zoom controls stay hidden until the text is touched
- * and hide again after every zoom press. A banner ad and an interstitial ad are requested with one
- * shared AdRequest. A handler posts a one-time delayed show of the interstitial, and onDestroy
- * clears that handler. The zoom listeners and the delayed runnable all read fields that onCreate
+ * Shows a fixed lesson text on virtual base classes in a TextView whose text size can be stepped
+ * up or down between the layout's own size and a fixed maximum. The zoom level is kept when the
+ * activity is recreated. The zoom controls stay hidden until the text is touched, stay up while
+ * they are in use and hide after a short idle time. A banner ad and an interstitial ad are
+ * requested with one shared AdRequest. One handler posts the one-time delayed show of the
+ * interstitial and the idle hide of the zoom controls, and onDestroy clears that handler. The
+ * zoom listeners and the delayed runnables all read fields that onCreate
  * assigns, so those fields must be set before any of them can fire.
  */
 package com.dorratro.raj.csolution;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,21 @@
         InterstitialAd mInterstitialAd;
         Handler handler;
 
+        private static final String STATE_ZOOM_LEVEL = "zoomLevel";
+        /** Highest zoom level; in steps of a quarter it is three times the layout's text size. */
+        private static final int MAX_ZOOM_LEVEL = 8;
+        private static final float ZOOM_STEP = 0.25f;
+        private static final long ZOOM_CONTROLS_TIMEOUT_MS = 3000;
+        /** Text size in pixels as the layout sets it; level 0 shows exactly this size. */
+        private float baseTextSize;
+        private int zoomLevel;
+        private final Runnable hideZoomControls = new Runnable() {
+            @Override
+            public void run() {
+                zoomControls1.hide();
+            }
+        };
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -73,15 +91,21 @@
             }, 10000);
             tv8aaa9=findViewById(R.id.tv8aaa9);
             zoomControls1=findViewById(R.id.zoomcontrols1);
+            // Read before any zoom is applied, so every level is relative to the layout's size.
+            baseTextSize = tv8aaa9.getTextSize();
+            if (savedInstanceState != null) {
+                zoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL);
+            }
+            applyZoom();
             // Hidden before any touch, so the zoom buttons never cover the text until the user
             // touches it.
             zoomControls1.hide();
             tv8aaa9.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    zoomControls1.show();
+                    showZoomControls();
                     // Returning false lets the TextView's own touch handling run as well. Each
-                    // touch re-shows the controls even if they are already visible.
+                    // touch restarts the idle time after which the controls hide.
                     return false;
                 }
             });
@@ -89,26 +113,15 @@
             zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Scale grows by exactly 1.0 per press, e.g. from the default 1.0 to 2.0, then
-                    // 3.0. No maximum is enforced, so repeated presses keep widening the glyphs.
-                    float d=tv8aaa9.getTextScaleX();
-                    tv8aaa9.setTextScaleX(d+1);
-                    zoomControls1.hide();
+                    changeZoom(1);
                 }
             });
 
             zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Zoom out subtracts 1.0 only while above 1.0, so the text never shrinks to
-                    // zero width.
-                    float d=tv8aaa9.getTextScaleX();
-                    // Example: at 2.0 one press gives 1.0, and a further press at 1.0 changes
-                    // nothing. Zoom out can therefore never go below the default width.
-                    if (d > 1) {
-                        tv8aaa9.setTextScaleX(d-1);
-                    }
-                    zoomControls1.hide();
+                    // Never goes below level 0, the layout's own text size.
+                    changeZoom(-1);
 
                 }
             });
@@ -150,6 +163,39 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+        }
+
+        /** Moves the zoom by the given number of levels, stopping at either end of the range. */
+        private void changeZoom(int levels) {
+            zoomLevel = Math.max(0, Math.min(MAX_ZOOM_LEVEL, zoomLevel + levels));
+            applyZoom();
+            showZoomControls();
+        }
+
+        /** Sets the text size for the current level and disables a button that can do nothing. */
+        private void applyZoom() {
+            // getTextSize() gave pixels, so the size has to be set in pixels as well.
+            tv8aaa9.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    baseTextSize * (1 + zoomLevel * ZOOM_STEP));
+            zoomControls1.setIsZoomInEnabled(zoomLevel < MAX_ZOOM_LEVEL);
+            zoomControls1.setIsZoomOutEnabled(zoomLevel > 0);
+        }
+
+        /** Shows the zoom controls and restarts the idle time after which they hide. */
+        private void showZoomControls() {
+            // show() fades in on every call, so controls that are already up are left alone.
+            if (zoomControls1.getVisibility() != View.VISIBLE) {
+                zoomControls1.show();
+            }
+            // Only the pending hide is dropped; the interstitial waits on the same handler.
+            handler.removeCallbacks(hideZoomControls);
+            handler.postDelayed(hideZoomControls, ZOOM_CONTROLS_TIMEOUT_MS);
+        }
+
+        @Override
         protected void onResume() {
             super.onResume();
 
@@ -157,8 +203,8 @@
 
         @Override
         protected void onDestroy() {
-            // Removing callbacks before super.onDestroy cancels the 10-second interstitial show if
-            // the screen closes first.
+            // Removing callbacks before super.onDestroy cancels the 10-second interstitial show
+            // and any pending hide of the zoom controls if the screen closes first.
             handler.removeCallbacksAndMessages(null);
             super.onDestroy();
         }
